The sprite batcher crashes when more sprites are queued between beginBatch and endBatch than the capacity given to its constructor. The 101st sprite on a batcher built for 100 runs past the end of the vertex array. Callers should not have to count their own sprites. A full batch should be drawn and the collection should carry on with the same texture.

Separately, the constructor accepts capacities whose corner indices cannot fit the unsigned short index buffer. Those indices wrap, and later quads silently reuse the first quads' vertices. Such capacities should be refused clearly.

The batcher sizes everything from maxSprites in the constructor. verticesBuffer holds maxSprites * 4 * VERTEX_SIZE floats, and the index buffer holds six shorts per sprite. drawSprite then writes sixteen floats through putVertex and increments numSprites, without ever comparing numSprites to the capacity. Nothing remembers maxSprites after the constructor, so there is nothing to compare against.

Take a batcher made with 100, as the menu code does. verticesBuffer has 1600 floats. After 100 drawSprite calls, bufferIndex is exactly 1600. The 101st call writes verticesBuffer[1600] and throws ArrayIndexOutOfBoundsException. The game renderer draws the board, dice, every pawn and the jump sprites into one batch. It relies on nobody ever exceeding the number chosen in its constructor, and that number has to be tuned by hand.

There are two obvious responses. One is to throw a clearer exception when the batch is full. The other is to draw what is queued and keep going. Throwing only renames the crash. Flushing matches what a batcher is for: a full batch simply costs one more draw call. The texture bound in beginBatch is still bound, so nothing has to be rebound. A second glDrawElements over the same index buffer is all that is needed. So I store maxSprites in a field. At the top of drawSprite, when numSprites equals maxSprites, I draw the queued quads and reset numSprites and bufferIndex to zero before writing the new quad.

The drawing itself moves out of endBatch into a private flush method, so both paths share it. The body is unchanged: it copies the floats, sets the pointers and draws numSprites * 6 indices. endBatch becomes a call to flush. I deliberately do not reset the counters inside flush or endBatch. Today only beginBatch resets them. Any caller that calls endBatch twice, or keeps adding after endBatch, should see the same result as before. Only the overflow path in drawSprite resets, because there the old quads have already been drawn and must not be drawn again.

With the fix, the 101st sprite on a batcher of 100 does this. drawSprite sees numSprites == 100 and calls flush. flush uploads 1600 floats and draws 600 indices. The counters go to zero, and the new quad lands in verticesBuffer[0..15]. The later endBatch uploads 16 floats and draws 6 indices. With exactly 100 sprites nothing changes: the check only fires on the call after the batch is full, so all 100 are drawn by endBatch as before.

The second weakness is in the constructor's index loop. corner is (short) (i * 4), and the buffer is read as GL_UNSIGNED_SHORT. That reinterpretation works while i * 4 stays at or below 65532. For i = 16383, corner is -4 as a short, which is read as 65532, and corner + 3 is 65535. At i = 16384, i * 4 is 65536, so corner becomes 0. That quad's triangles point at the first quad's vertices, so from there on quads draw with the wrong geometry and nothing fails loudly. The usable limit is 65536 / 4 = 16384 sprites per batch. I name that limit as a constant and reject larger capacities with an IllegalArgumentException.

I reject a capacity below 1 as well. With maxSprites of 0, the new full check would fire on the first drawSprite and flush an empty batch. putVertex would then still write into a zero-length array. A negative value already fails when verticesBuffer is allocated, with a less helpful message. Callers today pass 100 and 200, well inside the range, so they construct exactly as before.

The check has to come before the arrays are allocated, so that a bad capacity never allocates a huge direct buffer first. It also comes before the final fields are assigned. Throwing from a constructor before the assignments is fine, because the object never escapes.

An edge case worth stating: a flush in the middle of a batch draws with whatever texture is bound at that moment. If a caller binds another texture between beginBatch and endBatch, the early quads draw with it. That is already true of the single draw at endBatch, so it is not a new hazard. The client-state enable and disable calls run once per flush. That is a little redundant for large batches but keeps GL state exactly as it is after endBatch today.

The class comment currently claims everything is drawn with a single call. The comment on drawSprite says nothing about capacity. Both become wrong or incomplete, so I reword them. The class comment should say that a full batch is drawn and collection continues. The drawSprite comment should say that queued quads are drawn first when the batch is full.

A test should pin down a few cases. Queuing maxSprites + 1 sprites must not throw, and it must produce two draw calls: maxSprites * 6 indices and then 6 indices. Exactly maxSprites sprites must still produce one call. Constructing with 16384 must succeed. Constructing with 16385 or 0 must throw IllegalArgumentException. With a recording fake GL10 behind GLGraphics, the counts passed to glDrawElements are easy to assert.

@@ -8,16 +8,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects up to maxSprites textured quads from one texture and draws them with a single GL call
- * in endBatch.
+ * Collects textured quads from one texture and draws them with as few GL calls as possible. Up to
+ * maxSprites quads go into one call; when more are queued before endBatch, the full batch is drawn
+ * and collection starts over with the same texture. endBatch draws whatever remains.
  */
 public class SpriteBatcher {
 	/**
 	 * x, y, u, v for each corner.
 	 */
 	private static final int VERTEX_SIZE = 4;
+	/**
+	 * Largest batch whose corner indices still fit unsigned shorts: 16384 quads use indices 0 to
+	 * 65535.
+	 */
+	private static final int MAX_BATCH_SIZE = 65536 / 4;
 
 	private final GLGraphics glGraphics;
+	private final int maxSprites;
 	private final float[] verticesBuffer;
 	private final FloatBuffer vertices;
 	private final ShortBuffer indices;
@@ -25,7 +32,12 @@
 	private int numSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+		if (maxSprites < 1 || maxSprites > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("maxSprites must be between 1 and "
+					+ MAX_BATCH_SIZE + ": " + maxSprites);
+		}
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
 		this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -46,9 +58,15 @@
 	}
 
 	/**
-	 * Queues a quad centred on x, y, width by height world units, showing the region.
+	 * Queues a quad centred on x, y, width by height world units, showing the region. If the batch
+	 * already holds maxSprites quads, those are drawn first and the batch starts over.
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+		if (numSprites == maxSprites) {
+			flush();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		float x1 = x - width / 2;
 		float y1 = y - height / 2;
 		float x2 = x + width / 2;
@@ -70,6 +88,13 @@
 	}
 
 	public void endBatch() {
+		flush();
+	}
+
+	/**
+	 * Draws the queued quads with the texture bound in beginBatch. Leaves the counters as they are.
+	 */
+	private void flush() {
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
 		vertices.put(verticesBuffer, 0, bufferIndex);
